Certificates issued by the fixture each take their validity window from their own clock reading. A certificate issued moments after its issuer can therefore end after the issuer does, and chains are not properly nested. Issued certificates should stay within their issuer's validity period.

Today `issue` builds the validity window from the clock at the moment it runs. `notBefore` is `System.currentTimeMillis() - DAY` and `notAfter` is `System.currentTimeMillis() + 1000 * DAY`, with two separate clock reads, and the issuer's period plays no part. `chain` issues root, intermediate and end entity one after another. The CMS tests probably issue a TSA and further EC signers later, under the same intermediate. Every certificate after the root therefore gets a `notAfter` a few milliseconds later than its issuer's. Once encoded, the time is truncated to whole seconds. Usually both land on the same second, but when the clock crosses a second boundary between the two calls, the child outlives its issuer by a full second. A validator that applies the shell model, or a test that checks a date near expiry, then gives a result that depends on timing.

The fix is to keep each fixture's own validity dates next to its key pair and holder. When an issuer is given, the child's window is clamped into the issuer's: the later of the two `notBefore` values and the earlier of the two `notAfter` values. I prefer this to giving every certificate one fixed, shared start time. Shared times would not cover tests that issue extra certificates later, such as the second intermediate under the same root or the certificate without an authority key identifier. I also read the clock once into `now`, so that one certificate's two bounds come from the same instant.

The new dates are stored in two new fields that the private constructor sets. Existing users only read `keys`, `holder` and `name`, and never call the constructor, so every current call still compiles and behaves the same. Self-signed certificates are never clamped. When the child's `notAfter` is clamped, it reuses the issuer's `Date` object, so both encode to exactly the same second. The "is valid from" check at 5000 days ahead still fails as before, because every certificate still ends within 1000 days of the root's issue time.

For example, say the root is issued at 12:00:00.999 and the intermediate at 12:00:01.002. Today the root ends at 12:00:00 plus 1000 days in its encoding and the intermediate at 12:00:01 plus 1000 days. With the change, the intermediate ends at exactly the root's encoded second. A test could assert that each issued certificate's `notAfter` is not after its issuer's.

@@ -40,11 +40,19 @@
 	final KeyPair keys;
 	final CertificateHolder holder;
 	final String name;
+	/**
+	 * The validity period written into the certificate, kept so that certificates issued by this
+	 * one can be nested inside it.
+	 */
+	final Date notBefore;
+	final Date notAfter;
 
-	private CertificateHolderFixture(KeyPair keys, CertificateHolder holder, String name) {
+	private CertificateHolderFixture(KeyPair keys, CertificateHolder holder, String name, Date notBefore, Date notAfter) {
 		this.keys = keys;
 		this.holder = holder;
 		this.name = name;
+		this.notBefore = notBefore;
+		this.notAfter = notAfter;
 	}
 
 	static KeyPair keys(String algorithm) throws Exception {
@@ -62,10 +70,18 @@
 			boolean authorityKeyId, String... uris) throws Exception {
 		JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
 		// A self-signed certificate names itself as issuer. Validity runs from one day back to
-		// 1000 days ahead, so a fresh certificate is already valid.
+		// 1000 days ahead, so a fresh certificate is already valid. An issued certificate never
+		// reaches outside its issuer's period, so a chain built moments apart stays nested even
+		// when the clock crosses a second that the encoding truncates.
+		long now = System.currentTimeMillis();
+		Date notBefore = new Date(now - DAY);
+		Date notAfter = new Date(now + 1000 * DAY);
+		if (null != issuer) {
+			notBefore = notBefore.before(issuer.notBefore) ? issuer.notBefore : notBefore;
+			notAfter = notAfter.after(issuer.notAfter) ? issuer.notAfter : notAfter;
+		}
 		X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(null == issuer ? name : issuer.name),
-				BigInteger.valueOf(SERIAL.incrementAndGet()), new Date(System.currentTimeMillis() - DAY),
-				new Date(System.currentTimeMillis() + 1000 * DAY), new X500Name(name), keys.getPublic());
+				BigInteger.valueOf(SERIAL.incrementAndGet()), notBefore, notAfter, new X500Name(name), keys.getPublic());
 		// basicConstraints is critical only for CAs. MAX_VALUE gives cA without a length, and -1
 		// gives cA false.
 		builder.addExtension(Extension.basicConstraints, pathLen >= 0, pathLen < 0 ? new BasicConstraints(false)
@@ -91,7 +107,7 @@
 		// The algorithm follows the signer's key, so an RSA CA can issue EC certificates.
 		String algorithm = "EC".equals(signer.getPrivate().getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
 		byte[] der = builder.build(new JcaContentSignerBuilder(algorithm).build(signer.getPrivate())).getEncoded();
-		return new CertificateHolderFixture(keys, new CertificateHolder(der), name);
+		return new CertificateHolderFixture(keys, new CertificateHolder(der), name, notBefore, notAfter);
 	}
 
 	/** Root, intermediate (pathlen 0) and end-entity certificate with a CRL DP and an OCSP URI. */
